The request limit notice has a single tall layout. Its icon, padding and text spacing are fixed and nothing scrolls, so in a short window, such as a phone in landscape or split screen, or with a large font, the dismiss button at the bottom can be squeezed or pushed out of reach.

Let a host ask for a tighter version of the notice: smaller icon, less spacing, and a body that scrolls when it still does not fit, so the button stays on screen. Hosts that do not ask for it must keep today's look, and existing calls must still compile. Include a preview in a short window.

The notice is one Column that stacks a header, a divider, the body and a button, and the comment above it says outright that it does not scroll. The body reserves a lot of fixed height: 32 dp of padding above and below, an icon of 120f by 120f, and 8 dp above and below each of the two texts. None of this reacts to the space available, and a caller can pass nothing except onDismiss.

The cause of the trouble is the order in which a Column hands out height. Children without a weight are measured from top to bottom, each taking what it wants from what remains. The button comes last, so it is the one that loses when the body is too tall. That is the worst element to lose, because it is the one the notice offers for getting out.

A concrete case is a host 240 dp high. Assuming the icon's float sizes are read as dp, which is probably so, the present body takes 64 dp of padding, 120 dp of icon and 32 dp of text padding, so 216 dp before a single line of text is drawn. That leaves 24 dp, and the header's own 12 dp padding on top and bottom uses exactly that. The title, both texts and the button then have no room at all.

With the tighter variant in the same 240 dp, the body's fixed part becomes 24 dp of padding, a 64 dp icon and 16 dp of text padding, which is 104 dp. That frees 112 dp compared with today. It may still not be enough with a large font or a long translation, so smaller numbers alone do not settle it. The body also has to give way when there is too little room, and scrolling is what allows that.

For the scrolling I give the body weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the header, divider and button first and offer the body only the height left over. With fill = false the body stays at its natural height when there is plenty of room, so no empty gap opens above the button. Making the whole outer Column scroll would be shorter, but then the button could scroll out of view again, which is the very thing I want to prevent.

I make this a choice of the host rather than the behaviour for everybody. A weighted, scrolling child needs a bounded height: inside a parent that itself scrolls vertically, the height is unlimited, and the body could collapse or the measurement could fail. Some host may well place the notice in such a parent today, and that has to be checked before anyone switches it over. Leaving the regular path without weight or scroll avoids that risk, and the KDoc states the requirement for the tighter path.

I also considered picking the layout automatically from the screen height. The notice may sit in a sheet or dialog that is much shorter than the screen, so the screen height would often be the wrong measure, and existing hosts would change their look without asking. The caller already decides when to show the notice, so it is reasonable that it also decides how much room the notice has. A plain Boolean named compact is enough for two variants.

The shape of the signature needs some care. Adding a defaulted parameter after onDismiss would break any call that passes the callback as a trailing lambda, and putting it before onDismiss would break a call that passes the callback by position inside the parentheses. I therefore keep the one-argument function exactly as it is declared and let it forward to a second one with compact = false. In the new function compact comes first and onDismiss last, so a trailing lambda works there as well.

With compact = false every value resolves to what stands there now: 120f for the icon, 32 dp around the body and 8 dp around the texts. The body's modifier then starts from an empty Modifier, followed by the same fillMaxWidth and padding as before, so the regular notice is measured and drawn as it is today. Centering and text styles are shared by both variants; only the sizes and the scrolling differ. The padding sits inside the scroll, so it moves with the content and does not eat into the visible area.

Two comments stop being true and need mending. The opening one says that the screen keeps no state of its own, yet the compact body remembers a scroll position, so I name that single exception. The one on the body explains the padding as a fixed 32 dp, which now holds only for the regular layout. The remark that the outer Column does not scroll remains correct, and I extend it to say that the compact body may. The remark that the message and hint share the same padding also still holds, since both use one value.

A test should host the compact notice in a box of limited height, such as 240 dp with an enlarged font, and check that the button is displayed, that the hint can be reached by scrolling, and that a tap on the button invokes onDismiss. A second one should place the regular notice inside a vertically scrolling parent and check that it still lays out, since that pins down why the scrolling is optional. For a quick look by eye I add a preview of 640 by 240 dp next to the existing one, which keeps showing the regular layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice screen that takes all of its text from string resources and keeps no state of
- * its own. A header row with a title comes first, then a divider, a centered icon with a message
- * and a hint, and finally a button. The caller decides when to show the screen and what dismissing
- * it does, through the onDismiss callback.
+ * its own, apart from the scroll position of the compact layout. A header row with a title comes
+ * first, then a divider, a centered icon with a message and a hint, and finally a button. The
+ * caller decides when to show the screen, whether it uses the regular or the compact layout, and
+ * what dismissing it does, through the onDismiss callback.
  */
 package app.ui.requestlimit
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,8 +39,27 @@
 fun RequestLimitExceedContent(
     onDismiss: () -> Unit
 ) {
+    RequestLimitExceedContent(compact = false, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the notice in the regular layout, or in a tighter one for short windows.
+ *
+ * With [compact] set, the icon and the spacing shrink and the body scrolls when it does not fit,
+ * so that the button stays on screen. The host must then give the content a bounded height, which
+ * a vertically scrolling parent does not do.
+ */
+@Composable
+fun RequestLimitExceedContent(
+    compact: Boolean,
+    onDismiss: () -> Unit
+) {
+    val iconSize = if (compact) 64f else 120f
+    val bodyPadding = if (compact) 12.dp else 32.dp
+    val textPadding = if (compact) 4.dp else 8.dp
+
     // The outer Column stacks the header, divider, body and button from top to bottom in that
-    // order, and it does not scroll.
+    // order, and it does not scroll. Only the body may scroll, in the compact layout.
     Column {
         Row(
             modifier = Modifier.padding(12.dp),
@@ -54,21 +76,31 @@
 
         Divider(color = ColorPalette.divider)
 
+        // The weight makes the Column measure the button before the compact body, which then
+        // scrolls within the height that is left. Without fill it takes no more than it needs.
+        val scrollModifier = if (compact) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // fillMaxWidth together with CenterHorizontally centers the icon and both texts across the
-        // full width, and the 32 dp vertical padding keeps the body away from the divider and the
+        // full width, and the vertical padding keeps the body away from the divider and the
         // button.
         Column(
-            modifier = Modifier
+            modifier = scrollModifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 32.dp),
+                .padding(horizontal = 12.dp, vertical = bodyPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // ContentScale.Fit is the Compose mode that scales the whole image into its bounds
             // without cropping it.
             ThumbnailIconImage(
-                width = 120f,
-                height = 120f,
+                width = iconSize,
+                height = iconSize,
                 iconRes = R.drawable.ic_request_limit_exceeded,
                 contentScale = ContentScale.Fit
             )
@@ -76,13 +108,13 @@
             // body versus caption style.
             Text(
                 text = stringResource(id = R.string.request_limit_exceeded_message),
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier.padding(vertical = textPadding),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.sheetBody,
             )
             Text(
                 text = stringResource(id = R.string.request_limit_exceeded_hint),
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier.padding(vertical = textPadding),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.sheetCaption,
             )
@@ -108,3 +140,11 @@
     // The empty lambda lets the preview render without a host, so tapping the button does nothing.
     RequestLimitExceedContent(onDismiss = {})
 }
+
+@RetainedAnnotation
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+private fun RequestLimitExceedCompactPreview() {
+    // The size stands for a short window, such as a phone in landscape.
+    RequestLimitExceedContent(compact = true, onDismiss = {})
+}
